The share SDK tests accept answers they should reject. A cancelled Sina Weibo share or a cancelled logout passes as a success, a WeChat share that must fail with 25 would also pass if the cancel callback ran too, and an unexpected failure during sign-in shows up as a null pointer instead of its code. Make every check insist on the single outcome it expects and report what actually arrived. Also cover what happens next: sharing again after a cancelled or refused share, signing in again after logout, and logout leaving other platforms signed in.

The listener in these tests keeps its outcome in three separate fields: done, fail and cancel. Each callback sets its own field and then done. A check therefore sees only the field it asks about, and nothing compares the fields with each other. That is the root of the weakness: the class can hold contradictory or repeated answers, and the tests have no way to notice.

The Sina Weibo share loop shows it most clearly. It asserts that done is true and that fail is null. If the SDK answers a share with onCancel, done is true, fail is null and cancel is true, so the loop passes although nothing was shared. The logout helper has the same hole, because after waiting it only asserts that fail is null.

The WeChat cancellation is a quieter case. Its comment says the listener must get onFail(25) and not onCancel, but the assertion compares only fail with 25. If both callbacks ran, cancel would be true as well and the test would stay green. The comment promises more than the code checks.

The opposite problem is unhelpful failures. Suppose signing in to QQ ends in onFail(10). Today done becomes true, await returns, token is still null, and the next line calls getAccessToken on it. The test does fail, but with a NullPointerException, while the code 10 that explains it sits unread in a field.

I want one record that holds everything a listener heard, in order. A list of short strings does this: "success", "cancel", or "fail " followed by the code. Comparing the whole list with a single expected entry rejects a wrong answer, a missing answer and a second answer in one step. In the QQ example the new check stops before the token is touched and says that [success] was expected and [fail 10] came. In the Sina Weibo example it expects [success] and gets [cancel], so the loop now fails as it should.

I could keep the three fields and add assertNull and negated checks beside every existing assertion. That would repeat several lines at each call and still miss the same callback arriving twice, since setting a field twice leaves no trace. An enum with a separate code field would also work, but the list prints well in an assertion message with no extra code. With the list in place, done, fail and cancel have no job left, so I drop them and await polls until the list is no longer empty.

The order inside onCompleteSuc matters. The token, user and message have to be stored before the entry is added, because await stops at the first entry, just as it stops on done today. The comparison itself must not run the looper or wait. The empty QQ Weibo share has to fail with 4 inside shareWithInfo, and requestInfo after logout has to fail with 21 at once. An idle step inside the check would quietly loosen both. The price is that a duplicate arriving much later goes unseen, unless a test looks at the same listener again.

Looking again is exactly what the recovery checks can do. Today the WeChat, QQ Weibo and Sina Weibo scenarios do not share again after a cancelled or refused share. In the QQ loop, the bad share for id 6 is followed by a good one only after fresh keys and for id 8. A stale listener or a leftover pending state would go unnoticed. So after each such case I share once more on the same platform, expect success, and then confirm that the earlier listener still holds only its first answer.

WeChat needs care here. The cancelled share feeds its response in directly and never takes the activity that the other app starts in reply. If another share followed as things stand, its wait could pick up that old intent. I therefore take the intent off the list before feeding in the cancellation, as the Sina Weibo case already does. The follow-up share is an image with text ending in 5/1, while the cancelled one ends in 5/0, so an answer that belongs to the wrong share should show up in the message comparison.

Logout has a gap of its own. The helper proves that the stored token is gone, but not that the platform can be used afterwards. A new case signs in to QQ Weibo, QQ and Sina Weibo in turn, logs out, signs in again without passing the keys a second time, and fetches the user. It checks the start of the nick, because a second sign-in may well produce a different id on some platforms.

The other new case signs in to all three at once and logs out of QQ first. QQ Weibo must still return its user and Sina Weibo must return the nick with the uid from its own token. Then QQ Weibo logs out, and Sina Weibo must still answer. I leave QZone out of this case on purpose, because it uses the same key as QQ and probably shares its token, so independence between those two would be the wrong thing to demand. Both new cases end with every platform logged out, because the SDK object is shared and a leftover token could disturb another test.

A few small helpers keep this readable: one signs in and returns the token, one fetches the user, and one shares and returns the message. WeChat and Sina Weibo shares get their own helpers, since both answer by starting an activity that the test must hand back. The existing scenarios use them too, so the success check sits in one place for each path. For WeChat it goes into the method that hands over the answer, and that covers the code-only sign-in as well. The Sina Weibo helper checks straight after the intent is handled, with no wait, which keeps today's timing.

Two expectations go beyond what the present lines establish. One is that logout reports success through onCompleteSuc rather than by some other route; the present check only rules out a failure. The other is that the keys outlive a logout, so that signing in again needs no new registration. Both are probably how the SDK behaves, but they still have to be confirmed by running the tests. If either fails, it shows something about the SDK that the tests have been hiding.

Every existing expectation keeps its value: 25 for both cancelled shares, 10 for a missing link, 4 for empty text, 21 after logout, and the same tokens, nicks and messages. The exact-list comparison only makes them stricter. Once the null checks on fail are gone, assertNull has no use left in the class, so its import goes, and the list needs three imports from java.util. The comments that mention done, or the untouched WeChat intent, have to change along with the code.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,35 +62,28 @@
     /** What a listener heard. */
     static class Heard implements ShareListener {
         /**
-         * Every callback sets this last, so await stops polling as soon as any outcome has
+         * One entry for each callback, in order: "success", "cancel", or "fail " and the code.
+         * Every callback adds its entry last, so await stops polling as soon as any outcome has
          * arrived.
          */
-        boolean done;
+        final List<String> outcomes = new ArrayList<>();
         AccessToken token;
         ShareUser user;
         String msg;
-        /**
-         * Integer, so that null means onFail never ran; the Sina Weibo and logout checks rely on
-         * that with assertNull.
-         */
-        Integer fail;
-        boolean cancel;
 
         public void onCompleteSuc(AccessToken token, ShareUser user, String msg) {
             this.token = token;
             this.user = user;
             this.msg = msg;
-            done = true;
+            outcomes.add("success");
         }
 
         public void onFail(int code) {
-            fail = code;
-            done = true;
+            outcomes.add("fail " + code);
         }
 
         public void onCancel() {
-            cancel = true;
-            done = true;
+            outcomes.add("cancel");
         }
 
         /**
@@ -131,30 +126,27 @@
         WeixinTokenInfo token = (WeixinTokenInfo) auth.token;
         assertTrue(token.getAccessToken().startsWith("wxat-"));
 
-        Heard info = new Heard();
-        // The user profile comes back from cancelAuthorize; its nick must be "WeChat " plus the
-        // open id of the token just obtained.
-        sdk.cancelAuthorize(5, activity, info);
-        await(info);
-        assertEquals("WeChat " + token.getOpenId(), info.user.getNick());
+        // The nick must be "WeChat " plus the open id of the token just obtained.
+        assertEquals("WeChat " + token.getOpenId(), fetchUser(5).getNick());
 
         // Types 0, 1 and 3 for text, image and web page; for each, the success message must equal
         // the content text, which text() keeps distinct per type.
         for (ShareContent content : new ShareContent[]{text(5, 0), image(5, 1), webPage(5, 3)}) {
-            Heard shared = new Heard();
-            sdk.shareWithInfo(activity, content, shared);
-            answerFromWeChat(shared);
-            assertEquals(content.content, shared.msg);
+            shareThroughWeChat(content);
         }
 
         Heard cancelled = new Heard();
-        // The share starts, but the test never answers through the started intent; it feeds a
-        // user-cancel response in directly and expects onFail(25), not onCancel.
         sdk.shareWithInfo(activity, text(5, 0), cancelled);
+        // The started intent is taken and dropped, so that the next share cannot pick it up. A
+        // user-cancel response goes in directly instead and must give onFail(25), not onCancel.
+        awaitStarted();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         sdk.handleWeixinResponse(resp);
-        assertEquals(Integer.valueOf(25), cancelled.fail);
+        assertHeard("fail 25", cancelled);
+        // The next share goes through, and its answer does not reach the cancelled listener.
+        shareThroughWeChat(image(5, 1));
+        assertHeard("fail 25", cancelled);
 
         Heard failed = new Heard();
         ShareContent noPage = webPage(5, 3);
@@ -163,39 +155,37 @@
         // enough.
         sdk.shareWithInfo(activity, noPage, failed);
         await(failed);
-        assertEquals(Integer.valueOf(10), failed.fail);
+        assertHeard("fail 10", failed);
+        shareThroughWeChat(webPage(5, 3));
+        assertHeard("fail 10", failed);
     }
 
     @Test
     public void qqAndQZoneAuthorizeFetchUserShareAndLogOut() {
         // QQ takes no redirect, and the listener here is null.
         sdk.shareContent(6, "1101", "qqkey", null, null);
-        Heard auth = new Heard();
-        sdk.authorize(6, activity, auth);
-        await(auth);
-        assertTrue(((QZoneTokenInfo) auth.token).getAccessToken().startsWith("qq-token-1101"));
-
-        Heard info = new Heard();
-        sdk.cancelAuthorize(6, activity, info);
-        await(info);
-        assertEquals("QQ qq-openid-1101", info.user.getNick());
-        assertEquals(1, info.user.getGender());
+        QZoneTokenInfo token = (QZoneTokenInfo) signIn(6);
+        assertTrue(token.getAccessToken().startsWith("qq-token-1101"));
+
+        ShareUser user = fetchUser(6);
+        assertEquals("QQ qq-openid-1101", user.getNick());
+        assertEquals(1, user.getGender());
 
         // Ids 6 and 8 run the same checks, each after its own shareContent: a good web page share
-        // reports an empty message, and a null targetUrl fails with 10.
+        // reports an empty message, a null targetUrl fails with 10, and a good share still goes
+        // through after that failure.
         for (int id : new int[]{6, 8}) {
             sdk.shareContent(id, "1101", "qqkey", null, null);
-            Heard shared = new Heard();
-            sdk.shareWithInfo(activity, webPage(id, 0), shared);
-            await(shared);
-            assertEquals("", shared.msg);
+            assertEquals("", share(webPage(id, 0)));
 
             Heard failed = new Heard();
             ShareContent noTarget = webPage(id, 0);
             noTarget.targetUrl = null;
             sdk.shareWithInfo(activity, noTarget, failed);
             await(failed);
-            assertEquals(Integer.valueOf(10), failed.fail);
+            assertHeard("fail 10", failed);
+            assertEquals("", share(webPage(id, 0)));
+            assertHeard("fail 10", failed);
         }
 
         assertLogoutClearsToken(6);
@@ -205,15 +195,8 @@
     public void qqWeiboAuthorizesFetchesUserSharesAndLogsOut() throws Exception {
         // The fourth argument is the redirect url that QQ Weibo and Sina Weibo need.
         sdk.shareContent(3, "801234", "qwbsecret", "http://redirect.example", null);
-        Heard auth = new Heard();
-        sdk.authorize(3, activity, auth);
-        await(auth);
-        assertNotNull(auth.token.getAccess());
-
-        Heard info = new Heard();
-        sdk.cancelAuthorize(3, activity, info);
-        await(info);
-        assertTrue(info.user.getNick().startsWith("QQ Weibo user "));
+        assertNotNull(signIn(3).getAccess());
+        assertTrue(fetchUser(3).getNick().startsWith("QQ Weibo user "));
 
         // Three variants share the same text: no image, an http image url, and a local PNG path;
         // each reply must contain "ret":0.
@@ -222,11 +205,9 @@
         ShareContent withFile = text(3, 0);
         withFile.image = imageFile();
         for (ShareContent content : new ShareContent[]{text(3, 0), withUrl, withFile}) {
-            Heard shared = new Heard();
-            sdk.shareWithInfo(activity, content, shared);
-            await(shared);
+            String reply = share(content);
             // The reply is the assert message, so a failure prints what the server said.
-            assertTrue(shared.msg, shared.msg.contains("\"ret\":0"));
+            assertTrue(reply, reply.contains("\"ret\":0"));
         }
 
         Heard failed = new Heard();
@@ -234,7 +215,11 @@
         empty.content = "";
         sdk.shareWithInfo(activity, empty, failed);
         // No await comes first, so empty content must fail with 4 inside shareWithInfo itself.
-        assertEquals(Integer.valueOf(4), failed.fail);
+        assertHeard("fail 4", failed);
+        // The refusal must not hold back the next share, nor hear its answer.
+        String reply = share(text(3, 0));
+        assertTrue(reply, reply.contains("\"ret\":0"));
+        assertHeard("fail 4", failed);
 
         assertLogoutClearsToken(3);
     }
@@ -247,28 +232,13 @@
         // RESULT_CANCELED with request code 32973 and no data must reach the pending authorize as
         // onCancel at once.
         sdk.onActivityResult(32973, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.cancel);
-
-        Heard auth = new Heard();
-        sdk.authorize(7, activity, auth);
-        await(auth);
-        String uid = ((WeiboAccessToken) auth.token).getUid();
-
-        Heard info = new Heard();
-        sdk.cancelAuthorize(7, activity, info);
-        await(info);
-        assertEquals("Weibo " + uid, info.user.getNick());
+        assertHeard("cancel", cancelled);
+
+        String uid = ((WeiboAccessToken) signIn(7)).getUid();
+        assertEquals("Weibo " + uid, fetchUser(7).getNick());
 
         for (ShareContent content : new ShareContent[]{text(7, 0), image(7, 1), webPage(7, 2)}) {
-            Heard shared = new Heard();
-            sdk.shareWithInfo(activity, content, shared);
-            // Sina Weibo answers each share by starting an activity; its intent goes back through
-            // handleWeiboIntent with handleWeiboResponse as the handler. Success shows as done
-            // with fail still null.
-            Intent answer = awaitStarted();
-            sdk.handleWeiboIntent(answer, sdk::handleWeiboResponse);
-            assertTrue(shared.done);
-            assertNull(shared.fail);
+            shareThroughSinaWeibo(content);
         }
 
         Heard userCancelled = new Heard();
@@ -279,24 +249,113 @@
         // must get onFail(25).
         response.b = 1;
         sdk.handleWeiboResponse(response);
-        assertEquals(Integer.valueOf(25), userCancelled.fail);
+        assertHeard("fail 25", userCancelled);
+        // The next share goes through, and its answer does not reach the cancelled listener.
+        shareThroughSinaWeibo(image(7, 1));
+        assertHeard("fail 25", userCancelled);
 
         assertLogoutClearsToken(7);
+    }
+
+    @Test
+    public void authorizesAgainAfterLogout() {
+        registerKeys();
+        int[] ids = {3, 6, 7};
+        String[] nickStarts = {"QQ Weibo user ", "QQ qq-openid-1101", "Weibo "};
+        for (int i = 0; i < ids.length; i++) {
+            signIn(ids[i]);
+            assertLogoutClearsToken(ids[i]);
+            // The keys are not passed again: logout ends the user's session, not the app's setup.
+            signIn(ids[i]);
+            String nick = fetchUser(ids[i]).getNick();
+            assertTrue(nick, nick.startsWith(nickStarts[i]));
+            assertLogoutClearsToken(ids[i]);
+        }
+    }
+
+    @Test
+    public void logoutLeavesOtherPlatformsSignedIn() {
+        registerKeys();
+        signIn(3);
+        signIn(6);
+        String uid = ((WeiboAccessToken) signIn(7)).getUid();
+
+        assertLogoutClearsToken(6);
+        assertTrue(fetchUser(3).getNick().startsWith("QQ Weibo user "));
+        assertEquals("Weibo " + uid, fetchUser(7).getNick());
+
+        assertLogoutClearsToken(3);
+        assertEquals("Weibo " + uid, fetchUser(7).getNick());
+
+        // The SDK is shared between tests, so the last platform is logged out as well.
+        assertLogoutClearsToken(7);
+    }
+
+    /** Registers QQ Weibo, QQ and Sina Weibo, the platforms that sign in without the test's help. */
+    private void registerKeys() {
+        sdk.shareContent(3, "801234", "qwbsecret", "http://redirect.example", null);
+        sdk.shareContent(6, "1101", "qqkey", null, null);
+        sdk.shareContent(7, "wbkey", "wbsecret", "http://redirect.example", null);
+    }
+
+    /** For every platform but WeChat, whose answer the test has to hand over itself. */
+    private AccessToken signIn(int id) {
+        Heard auth = new Heard();
+        sdk.authorize(id, activity, auth);
+        await(auth);
+        assertHeard("success", auth);
+        return auth.token;
+    }
+
+    /** The user profile comes back from cancelAuthorize. */
+    private ShareUser fetchUser(int id) {
+        Heard info = new Heard();
+        sdk.cancelAuthorize(id, activity, info);
+        await(info);
+        assertHeard("success", info);
+        return info.user;
+    }
+
+    /** Shares through QQ, QZone or QQ Weibo and returns the success message. */
+    private String share(ShareContent content) {
+        Heard shared = new Heard();
+        sdk.shareWithInfo(activity, content, shared);
+        await(shared);
+        assertHeard("success", shared);
+        return shared.msg;
+    }
+
+    private void shareThroughWeChat(ShareContent content) {
+        Heard shared = new Heard();
+        sdk.shareWithInfo(activity, content, shared);
+        answerFromWeChat(shared);
+        assertEquals(content.content, shared.msg);
+    }
+
+    private void shareThroughSinaWeibo(ShareContent content) throws Exception {
+        Heard shared = new Heard();
+        sdk.shareWithInfo(activity, content, shared);
+        // Sina Weibo answers each share by starting an activity; its intent goes back through
+        // handleWeiboIntent with handleWeiboResponse as the handler. The listener must have heard
+        // the success by the time that returns.
+        Intent answer = awaitStarted();
+        sdk.handleWeiboIntent(answer, sdk::handleWeiboResponse);
+        assertHeard("success", shared);
     }
 
     private void assertLogoutClearsToken(int id) {
         Heard logout = new Heard();
         sdk.logout(id, logout);
         await(logout);
-        assertNull(logout.fail);
+        assertHeard("success", logout);
         Heard stored = new Heard();
         sdk.requestInfo(id, stored);
         // After a clean logout, requestInfo on the same id must fail at once with 21, without
         // awaiting.
-        assertEquals(Integer.valueOf(21), stored.fail);
-    }
-
-    /** Hands WeChat's answer to the SDK as WXEntryActivity does. */
+        assertHeard("fail 21", stored);
+    }
+
+    /** Hands WeChat's answer to the SDK as WXEntryActivity does, and expects a success. */
     private void answerFromWeChat(Heard heard) {
         Intent answer = awaitStarted();
         // The other app's answer must target this app's wxapi.WXEntryActivity; the test then does
@@ -312,6 +371,7 @@
             }
         });
         await(heard);
+        assertHeard("success", heard);
     }
 
     private Intent awaitStarted() {
@@ -328,11 +388,19 @@
     }
 
     private static void await(Heard heard) {
-        // The same 500-round limit as awaitStarted; it ends as soon as any callback has set done.
-        for (int i = 0; i < 500 && !heard.done; i++) {
+        // The same 500-round limit as awaitStarted; it ends as soon as any callback has run.
+        for (int i = 0; i < 500 && heard.outcomes.isEmpty(); i++) {
             idle();
         }
-        assertTrue("no result", heard.done);
+        assertTrue("no result", !heard.outcomes.isEmpty());
+    }
+
+    /**
+     * Passes only if the given outcome is all the listener has heard so far. It does not wait, so
+     * a check without await before it also proves that the answer came at once.
+     */
+    private static void assertHeard(String outcome, Heard heard) {
+        assertEquals(Collections.singletonList(outcome), heard.outcomes);
     }
 
     private static void idle() {
